The in-room menu only understands two values of the user's getVipExpireDays: 0 for the ordinary texts and 1 for the match texts. Any other value, such as 2 or -1, falls through both branches. "Return to hall" then opens a confirmation dialog with no message, no title and no button label. "Stand" shows nothing at all for a seated player, yet it still marks the room as not connected.

Every value other than 1 should get the same prompts as 0. A seated player should always see a complete, readable confirmation, whatever value the server sends.

Two places in this class decide what a confirmation dialog says by comparing UserInfo.getInstance().getVipExpireDays() against fixed numbers.

In resolveMessage, a seated player takes an `== 0` branch, then an `else if (... == 1)` branch, and nothing else. The comment above that code admits that any other value returns an empty message with empty labels. resolveMessage resets message, titleText and buttonText to "" at the start, so in that case all three stay empty.

The caller makes this worse. The room_menu_backHall_layout case of onClick builds the TwoButtonPopWindow straight from resolveMessage(v), titleText and buttonText, with no check. A value of 2 therefore produces a dialog that is blank from top to bottom.

The stand case has the same three-way split. It sets `message = ""` explicitly in its final else. There the empty message does suppress the dialog, because showDialogAt only runs when the message is non-empty. However, RoomStateManager.getInstance().connected = false still runs on the next line. So the user presses "stand", sees nothing happen, and the room state changes underneath them.

The cause is the same in both places. The code treats getVipExpireDays as a two-valued switch but reads it as a plain int. A value outside {0, 1} is easy to reach. The name suggests a day count, and a negative or larger number from the server is plausible. Nothing in this class clamps the value before it is compared.

I want a single rule that both dialogs share. The value 1 selects the match texts, exactly as today. Every other value, including 0, follows the ordinary-room rules that 0 uses now.

I considered a separate fallback that shows only the nonseat text for unknown values, but I prefer the 0 rules. The ordinary branch keeps the in-hand check (state not 22, 2 or 0, and the room not waiting). A player who is mid-hand then still sees room_logout_confirm or stand_confirm_game, which warns about leaving a running game. A blanket nonseat text would drop that warning for exactly the players who need it.

I also considered guarding the back-hall branch so it skips the dialog when the message is empty. That would replace an empty dialog with a dead menu item, and the player would have no way back to the hall from the menu. It is better to make sure the message is never empty for a seated player.

To keep the two places from drifting apart again, I'll put the comparison in one small private method that answers whether the match texts apply. It returns true only for a value of exactly 1. The name describes what the value selects in this class, not what the value means on the server, since I don't want to claim more about it than the code shows. resolveMessage and the stand branch then both call it, and getVipExpireDays is read once per decision instead of up to twice.

For resolveMessage the smallest sound change keeps the block order. The first condition becomes "not the match texts" and the `else if (... == 1)` becomes a plain else. The ordinary block still comes first and the match block second, and the comment inside the match block ("With value 1, ...") stays true. The comment above the condition currently says other values return empty text. It has to say that only 1 takes the match branch and that anything else is handled like 0.

In the stand branch I'll collapse the three arms into two. The match case sets stand_confirm as before. The else arm carries the existing ternary between stand_confirm_game and stand_confirm. The explicit `message = ""` for unknown values disappears. The surrounding `else { message = ""; }` for a null player stays, because an empty seat has nothing to stand up from. The class header mentions getVipExpireDays in passing, and I'll extend it to say how the value is read.

Here is an example. Take getVipExpireDays 2, a seated player in state 5, and a room that is not waiting. Today resolveMessage returns "" with titleText and buttonText both "", and the back-hall dialog opens blank. Afterwards it returns room_logout_confirm with go_away and go_on_play, the same as a value of 0 gives.

For stand with the same player, turn 3 and win count 0, today's message is "", so no dialog appears but connected is cleared. Afterwards the message is stand_confirm_game, titleText and buttonText are watch and go_on_play, and the dialog opens. With state 2 instead of 5, both the back-hall and stand prompts become the nonseat and stand_confirm texts.

Some cases do not move. A value of 1 gives exactly today's texts in both places. A value of 0 is unchanged. In resolveMessage a null seat still gets the nonseat text with go_on_look, because that path never looked at getVipExpireDays. In the stand branch, turn 3 with win count 1 and state 21 still matches neither outer branch and opens no dialog. That case belongs to the win-count logic, not to the getVipExpireDays handling, so I leave it alone. A turn of 0 or less also still opens nothing.

A test should pin down several things. For a seated player and values 0, 1, 2 and -1, resolveMessage returns a non-empty message and sets titleText and buttonText to non-empty strings. For 2 and -1 the texts equal those for 0 under the same state and waiting flag. For 1 the texts are the match or go_on_wait texts as before. For the stand branch, a seated player with win count 0 and a value of 2 must reach showDialogAt with the same message a value of 0 would give. Nothing outside this class changes: MenuItemClicker still uses the MODE constants, and the key listeners still receive the menu instance.

@@ -4,8 +4,9 @@
  * highlightMode paints the focus background on the matching item; center or Enter passes the mode
  * to selectMode, which queues a MenuItemClicker that later clicks that item, so keys and touches
  * both end in onClick. Stand and return to hall build their prompt from the seated player's state,
- * the room's win count and the user's getVipExpireDays value, then open a TwoButtonPopWindow whose
- * key handler carries out the action. titleText and buttonText are shared fields filled just
+ * the room's win count and the user's getVipExpireDays value, where 1 selects the match texts and
+ * any other value the ordinary ones, then open a TwoButtonPopWindow whose key handler carries out
+ * the action. titleText and buttonText are shared fields filled just
  * before each such dialog is built.
  */
 package com.solratro;
@@ -122,6 +123,16 @@
 	}
 
 	/**
+	 * True only when getVipExpireDays is exactly 1, which selects the match texts. Every other
+	 * value, 0 as well as negative values or values above 1, follows the ordinary-room rules, so
+	 * the stand and return-to-hall prompts of a seated player are never left without text.
+	 */
+	private boolean usesMatchTexts()
+	{
+		return UserInfo.getInstance().getVipExpireDays() == 1;
+	}
+
+	/**
 	 * 返回大厅提示：返回提示内容，同时设置标题和按钮文字
 	 */
 	private String resolveMessage(View v)
@@ -145,9 +156,9 @@
 
 			// Example: getVipExpireDays 0 with state 5 in a room that is not waiting gives
 			// room_logout_confirm, while state 22, 2 or 0, or a waiting room, gives the nonseat
-			// text. Any value other than 0 or 1 matches neither branch and returns an empty
-			// message with empty labels.
-			if (UserInfo.getInstance().getVipExpireDays() == 0)
+			// text. Only the value 1 takes the match branch; any other value, such as 2 or -1, is
+			// treated like 0, so the dialog never opens with an empty message or empty labels.
+			if (!usesMatchTexts())
 			{
 				if (state != 22 && state != 2 && state != 0 && !RoomStateManager.getInstance().isWaiting())
 				{
@@ -162,7 +173,7 @@
 					buttonText = LanveriaApp.getInstance().getString(R.string.go_on_play);
 				}
 			}
-			else if (UserInfo.getInstance().getVipExpireDays() == 1)
+			else
 			{
 				// With value 1, a win count of 1 uses the match texts unless state is 21; anything
 				// else gets the nonseat text with the go_on_wait label.
@@ -263,18 +274,16 @@
 				{
 					if (player != null)
 					{
-						if (UserInfo.getInstance().getVipExpireDays() == 0)
-						{
-							message = state != 22 && state != 2 && state != 0 && !RoomStateManager.getInstance().isWaiting()
-									? LanveriaApp.getInstance().getString(R.string.stand_confirm_game) : LanveriaApp.getInstance().getString(R.string.stand_confirm);
-						}
-						else if (UserInfo.getInstance().getVipExpireDays() == 1)
+						// Only the value 1 skips the in-hand check; every other value, 0 or not,
+						// follows the ordinary rules, so a seated player always gets a prompt here.
+						if (usesMatchTexts())
 						{
 							message = LanveriaApp.getInstance().getString(R.string.stand_confirm);
 						}
 						else
 						{
-							message = "";
+							message = state != 22 && state != 2 && state != 0 && !RoomStateManager.getInstance().isWaiting()
+									? LanveriaApp.getInstance().getString(R.string.stand_confirm_game) : LanveriaApp.getInstance().getString(R.string.stand_confirm);
 						}
 					}
 					else
